Pulling to refresh the contract list schedules a reload half a second later, and nothing withdraws it if the user leaves the screen in between. The reload then starts on a destroyed screen whose presenter has already been shut down. A pending reload should be dropped once the screen is destroyed, while refreshing on an open screen keeps working exactly as it does now.

The refresh listener creates a new Handler on each pull and posts a lambda with a 500 ms delay. That lambda hides the spinner through the binding and calls presenter.load(). Neither the handler nor the lambda is kept anywhere, so onDestroy has nothing to cancel: it calls presenter.onDestroyAll() and then super.onDestroy(), while the posted work stays in the main queue. The teardown is therefore incomplete, because a load can begin after the presenter has been told to finish. That load is probably wasted, since onDestroyAll presumably detaches the presenter from whatever delivers its results, and the waiting lambda also holds the fragment in memory until it runs.

Take a pull at 0 ms and a destroy at 200 ms. Today onDestroyAll runs at 200 ms, and at 500 ms the lambda still sets isRefreshing to false on the old layout and calls load(). With the reload cancelled at 200 ms, nothing is left to run at 500 ms. If the screen stays open after the same pull, both versions hide the spinner and load once at 500 ms, so the normal path keeps its timing and its order.

I want to withdraw the work rather than let it fire and test a state flag inside the lambda. A check such as isAdded would prevent the late load, but the message would stay queued and keep its reference to the fragment. Posting through swRefresh itself looks shorter, yet by the time onDestroy runs the view is normally detached, and removing callbacks from a detached view does not reach the handler they were posted to. Keeping one Handler and one Runnable in the fragment avoids that and means onDestroy does not have to touch the binding, which matters if the fragment is destroyed before its layout was ever set up.

The cancellation belongs before presenter.onDestroyAll(), so that the teardown reads in dependency order: first stop what may call the presenter, then shut the presenter down. Removing a callback that was never posted, or that has already run, does nothing, so a destroy with no pull, or one at 700 ms, needs no special case. I create the handler lazily because a plain field would bind it to the thread that constructs the fragment, whereas today it is created inside the listener on the main thread. I leave a view that is destroyed while the fragment lives on alone, because the presenter has not been shut down at that point.

The activity places the fragment in its container through newInstance(), and that call needs no change. A test should advance the main looper in two cases: a pull followed by a destroy before 500 ms must produce no further load(), and a pull on a screen that stays open must produce exactly one, with the spinner hidden. The initial load should be counted separately so that it does not blur either result.

@@ -54,14 +54,21 @@
         presenter.load()
     }
 
+    // Created on first use, so that it belongs to the main thread and not to whichever thread
+    // constructs the fragment.
+    private val refreshHandler: Handler by lazy { Handler() }
+
+    // Hides the spinner and starts load, which then shows the model's own loading state. Kept in a
+    // field so that onDestroy can withdraw it while it is still waiting.
+    private val delayedReload = Runnable {
+        binding.swRefresh.isRefreshing = false
+        presenter.load()
+    }
+
     override fun configEventClickHandlers() {
         binding.swRefresh.setOnRefreshListener {
-            // Hides the spinner and starts load 500 ms after the pull. load then shows the model's
-            // own loading state.
-            Handler().postDelayed({
-                binding.swRefresh.isRefreshing = false
-                presenter.load()
-            }, 500)
+            // The reload runs 500 ms after the pull, unless the screen is destroyed first.
+            refreshHandler.postDelayed(delayedReload, 500)
         }
 
         viewModel.itemHandler = object : ItemMyContractHandler {
@@ -77,6 +84,10 @@
     }
 
     override fun onDestroy() {
+        // Withdraw a waiting reload before the presenter shuts down, because load must not start
+        // once onDestroyAll has run. This does nothing when no reload is waiting.
+        refreshHandler.removeCallbacks(delayedReload)
+
         presenter.onDestroyAll()
         super.onDestroy()
     }
